On the feedback list, if the right title button gets hidden while the user is choosing entries to delete, the screen stays in selection mode with its cancel button gone. Selection mode should end whenever that button disappears, so nobody is left stuck in it.

The right title button is the control that flips isShowChoose, changes its own label and calls showChoose. The hideRight observer only calls setRightVisible(false). It never looks at isShowChoose, so if the event arrives during selection the flag stays true and the label stays on dialog_cancel, while the button that would undo both is no longer there. The event probably fires when the list runs empty, for instance after everything chosen has been deleted, and entries that arrive later would then likely appear in selection mode with no way to cancel.

Leaving the mode takes the same three steps as a tap on cancel: set the flag, set the label, call showChoose. Repeating them in the observer would give two copies that could drift apart, so I move them into one private method, setChooseMode, which takes the wanted state. The click listener passes the negated flag and the observer passes false. Keeping the button visible during selection would be the other way out, but that would override a decision the view model has already made. A tap still does the same things in the same order.

The observer calls the method only when the flag is true. With isShowChoose true and the label on dialog_cancel, hideRight today leaves both as they are behind a hidden button; afterwards the flag is false, the label is text_error_book_right and showChoose has run once. With isShowChoose false, the event just hides the button, as it does now. The guard also covers showChoose itself raising hideRight: the flag is already false by then, so the nested event does nothing more than hide the button again.

What showChoose does with the flag off still has to be checked against an empty list, though a tap on cancel already takes that path. A test should turn selection on, raise hideRight, and assert that the flag is false and the button hidden; a second should raise it with selection off and assert that showChoose is not called. ReportProblemActivity opens this screen by its class alone, so nothing changes for it.

@@ -50,17 +50,15 @@
     public void initData() {
         mSimpleTitleBarBuilder.setRightText(R.string.text_error_book_right);
         mSimpleTitleBarBuilder.setRightVisible(true);
-        mSimpleTitleBarBuilder.setRightClickListener(view -> {
-            // The label is picked from the new flag value, so it reads cancel while selection mode
-            // is on.
-            mChildModel.isShowChoose.set(!mChildModel.isShowChoose.get());
-            if (mChildModel.isShowChoose.get()) {
-                mSimpleTitleBarBuilder.setRightText(R.string.dialog_cancel);
-            } else {
-                mSimpleTitleBarBuilder.setRightText(R.string.text_error_book_right);
-            }
-            mChildModel.showChoose();
-        });
+        mSimpleTitleBarBuilder.setRightClickListener(view -> setChooseMode(!mChildModel.isShowChoose.get()));
+    }
+
+    // Switches selection mode on or off. The label follows the new state, so it reads cancel while
+    // selection mode is on.
+    private void setChooseMode(boolean choose) {
+        mChildModel.isShowChoose.set(choose);
+        mSimpleTitleBarBuilder.setRightText(choose ? R.string.dialog_cancel : R.string.text_error_book_right);
+        mChildModel.showChoose();
     }
 
     @Override
@@ -70,6 +68,10 @@
             @Override
             public void onChanged(Object o) {
                 mSimpleTitleBarBuilder.setRightVisible(false);
+                // Without the button the user cannot cancel, so selection mode ends with it.
+                if (mChildModel.isShowChoose.get()) {
+                    setChooseMode(false);
+                }
             }
         });
 
